Callers that open the photo viewer cannot choose to start with the photo alone: the title bar's initial state is never theirs to decide. Let launch accept an optional extra boolean that opens the viewer with the title bar hidden. Existing three-argument calls must behave as they do now.

Today launch takes a context, the photo list and a start position, and puts only "urls" and "currentPosition" into the Bundle. When the views are set up, titleLayout is looked up and its visibility is left alone, so the bar starts in whatever state the layout file gives it, presumably visible. A caller that wants an unobstructed first look at a photo has no way to say so, and the user has to clear the bar by hand.

I want the choice to travel the same way as the start position, as one more Bundle entry, because the fragment is created from a class and a Bundle and a caller holds no instance to configure. The existing signature stays and passes false to the fuller one, so present callers compile unchanged. I read the flag right where titleLayout is found, since nothing later needs it and a field would only hold a value used once. The assignment to showTitleBar nearby is no substitute: it is fixed to false and probably governs the host's own bar, not this layout.

Hidden has to mean INVISIBLE and not GONE. The tap handling tells VISIBLE and INVISIBLE apart, so a bar that started as GONE would match neither and could never be brought back. That matters more than usual because the back button is probably inside that bar; starting INVISIBLE keeps it one tap away. I only act when the flag is true, so with false or a missing key the layout's own visibility stands.

For example, launch(context, urls, 2) today stores position 2 and leaves the bar untouched; afterwards it also stores titleBarHidden as false, and the bar is still untouched. With launch(context, urls, 2, true) the viewer gets the same position 2, but titleLayout is INVISIBLE before the pager is built. A test should pin down both cases, a Bundle without the new key, and that one tap after a hidden start makes the bar visible.

@@ -108,6 +108,11 @@
         backButton = ( ImageView ) view.findViewById(R.id.left_back_btn);
         titleText = ( TextView ) view.findViewById(R.id.title_text);
         titleLayout = ( RelativeLayout ) view.findViewById(R.id.title_layout);
+        // INVISIBLE and not GONE, because the tap toggle only switches between VISIBLE and
+        // INVISIBLE and could never bring a GONE bar back.
+        if (arguments.getBoolean("titleBarHidden", false)) {
+            titleLayout.setVisibility(View.INVISIBLE);
+        }
         viewPager = ( RenrenPhotoViewPager ) view.findViewById(R.id.transaction_detail_viewpager);
         imageAdapter = new InputPublisherImageViewAdapter(activity);
         imageAdapter.loadMode = 1;
@@ -122,13 +127,23 @@
     }
 
     /**
-     * Opens the viewer with currentPosition as the first visible photo; the keys "urls" and
-     * "currentPosition" must match the ones read in onEnterCreated.
+     * Opens the viewer with currentPosition as the first visible photo and the title bar not hidden.
      */
     public static void launch(Context context, ArrayList<PhotoInfoModel> urls, int currentPosition) {
+        launch(context, urls, currentPosition, false);
+    }
+
+    /**
+     * Opens the viewer with currentPosition as the first visible photo, and with the title bar
+     * hidden until the first tap if titleBarHidden is true. The keys "urls" and "currentPosition"
+     * must match the ones read in onEnterCreated, and "titleBarHidden" the one read in initViews.
+     */
+    public static void launch(Context context, ArrayList<PhotoInfoModel> urls, int currentPosition,
+            boolean titleBarHidden) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("urls", urls);
         bundle.putInt("currentPosition", currentPosition);
+        bundle.putBoolean("titleBarHidden", titleBarHidden);
         TerminalIAcitvity.launchPage(context, TransactionDetailImageFragment.class, bundle);
     }
 
